When exactly one audio item is passed through, the track simply ends where the item ends, because audio finishes as soon as the extractor runs dry or reaches the trim end. A 3-second jingle under a 10-second video leaves seven seconds of silence. Users who pick a short music clip for a longer video want it to repeat, from its trim start, until the video ends, with no gap or overlap where it wraps. This should be opt-in through a public `setAudioLoopEnabled` on the generator. Today's output must stay exactly the same when looping is off, and merged multi-item audio is not affected.

On the pass-through path, readAudioSample reads one sample from audioExtractor and stamps it with sourceTimeUs - startTimeUs. Audio ends in three ways. The extractor can return a negative size at end of stream. The timestamp can reach totalDurationUs. Or the source time can reach stopTimeUs, which prepareAudioExtractor fills with the track duration when the item has no trim end. The first and third are end-of-item conditions. When one of them fires before the video ends, generate sees size -1, sets aDone, and the rest of the file has no audio. Nothing in the file can start the item again.

What I want is for the end of the item to become a rewind when looping is on. The extractor seeks back to startTimeUs. Every later sample is shifted by a loop offset equal to the length of the passes already played. Audio still ends through the existing totalDurationUs check, so the audio never outlasts the video, just as now.

The hard part is measuring a pass. If the item ended by reaching stopTimeUs, the last written sample is somewhat below stopTimeUs. If it ended at end of stream, the last sample can also sit below the declared duration. Using stopTimeUs - startTimeUs would leave a small gap in the first case and could leave a large one in the second, when the trim end lies beyond the real audio. Using the last sample's time alone would make the first sample of the next pass collide with the last one of this pass. So I remember the source time of the last written sample and the interval between the last two. The pass then lasts from startTimeUs to one interval past that last sample, and the next pass starts right where a following sample would have been.

Take numbers. An item with no trim, a 3,000,000 us track, samples every 20,000 us, under a 10,000 ms video. Today the last audio sample is stamped 2,980,000, and everything after about 3 s is silent. With looping, the pass measures 2,980,000 - 0 + 20,000 = 3,000,000. The second pass starts at 3,000,000 and the third at 6,000,000. Rewinding after the third pass gives an offset of 9,000,000, still below 10,000,000, so a fourth pass begins. Its sample at source 1,000,000 is stamped 10,000,000, which hits the existing totalDurationUs check and ends audio exactly at the video end.

With a trim of 1500 ms to 2500 ms, stopTimeUs is 2,500,000. The sample at 2,500,000 triggers the rewind. The pass is 2,480,000 - 1,500,000 + 20,000 = 1,000,000, so the first sample of the second pass is stamped 1,000,000.

The rewind itself has to refuse in a few cases, or the audio loop in generate could spin forever. That loop keeps reading while vDone is true until a read returns size -1. So the rewind declines in four cases. First, when totalDurationUs is still unknown after refilling it from dataSource, because then nothing would ever stop the passes. Second, when the pass wrote no sample at all, which I detect as the remembered source time being below startTimeUs. Third, when the measured pass is not positive. Fourth, when the next pass would start at or after the video end. When it declines, the first read's result stands and the existing checks end audio exactly as they do today. Every accepted rewind moves the offset forward by a positive amount, so the passes are bounded by totalDurationUs.

One detail changes meaning with looping. prepareAudioExtractor already notes that a sync seek can land before startTimeUs, and readAudioSample skips such samples by testing presentationTimeUs < 0. After a rewind the loop offset is positive, so a pre-start sample would get a positive stamp and overlap the previous pass. I switch the test to sourceTimeUs < startTimeUs. On the first pass, where the offset is 0, this is exactly the old condition. On later passes it keeps skipping pre-start samples. I mend the comment on that branch to say the clock is shifted by the loop offset and that the skip applies on every pass.

I detect the end of the item in a small helper. It is true for a negative size, or for an in-track sample whose time reaches a positive stopTimeUs, which mirrors the two end conditions further down. When looping is on, the helper says the item ended, and the rewind succeeds, readAudioSample reads again at once. The caller then gets the first sample of the new pass and never sees an end. Only one retry is made. If that read also fails, the unchanged checks below end audio. The shared 256 KB buffer is simply refilled; nothing in generate changes. generate still advances after every read that did not end audio. After a rewind, that advance moves past the sample just read from the new pass, which is the normal order.

I keep the bookkeeping just before the final return of readAudioSample, after every end check has passed. I record only passed-through samples with a positive size, which are the ones generate writes. The interval updates only when the new source time is above the previous one, so the first sample of a new pass does not produce a negative interval. The rewind also resets the remembered time to -1, so a pass that writes nothing is recognised. releaseAudioSource clears the offset, the remembered time and the interval together with the buffer and format. A later prepare then starts from a zero offset.

Other approaches exist but are heavier. I could route the single item through AudioGenerator, which already merges several items, and let it repeat. But that re-encodes audio that is passed through untouched today, and its looping behaviour would have to be checked first. I could also set the loop automatically whenever audio is shorter than video. That changes output for every caller, and a user picking a spoken clip probably does not want it repeated. So looping is a public switch, off by default, that callers turn on before generate. The call site keeps the generator as MediaDataSource. A caller that wants looping has to hold MediaGenerator or cast to it. I do not change the interface, so SoftwareGenerator and the existing call compile and behave as before. SoftwareGenerator inherits the setter, and it probably shares this audio path, but whether it honours the loop still has to be checked.

With looping off, the short-circuit never calls the end helper. The offset stays 0, the skip test is equivalent, and the bookkeeping writes fields nothing else reads. The output is therefore identical to today's. The generated-audio path ignores the switch, because the rewind lives only in the extractor branch. I state both in the setter's comment and in the readAudioSample comment, which now says an item end only ends audio unless looping rewinds it.

AAC streams carry encoder priming at the start of each file. Concatenating passes therefore repeats those few samples at every wrap, a tiny artefact I accept for pass-through. Merged audio is re-encoded anyway and is out of scope.

A test should pin several things. With the loop off, an item shorter than the video ends audio at its own end, with unchanged timestamps. With the loop on, stamps across a wrap rise strictly, and the first stamp of a pass equals the previous last stamp plus the sample interval. No written stamp reaches totalDurationUs. A trimmed item repeats only its window. A zero or unknown duration leaves audio ending as before instead of hanging.

@@ -115,6 +115,23 @@
     private int videoFrameIndex = 0;
 	private AudioGenerator audioGenerator = null;
 	private boolean usingGeneratedAudio = false;
+	/**
+	 * When true, a single passed-through audio item starts again from its trim start after it
+	 * ends, until the video duration is filled. Merged audio ignores it.
+	 */
+	private boolean loopAudio = false;
+	/**
+	 * Output time added to passed-through samples for the current loop pass; 0 on the first pass.
+	 */
+	private long audioLoopOffsetUs = 0;
+	/**
+	 * Source time of the last passed-through sample handed out in the current pass, -1 when none.
+	 */
+	private long lastAudioSourceTimeUs = -1;
+	/**
+	 * Source-time gap between the last two passed-through samples, used to measure a loop pass.
+	 */
+	private long audioSampleIntervalUs = 0;
 	
 	/**
 	 * Returns 0 on success and -1 when an encoder already exists or setup throws, in which case
@@ -249,13 +266,16 @@
 	    }
 	    audioBuffer = null;
 	    audioFormat = null;
+	    audioLoopOffsetUs = 0;
+	    lastAudioSourceTimeUs = -1;
+	    audioSampleIntervalUs = 0;
 	}
 	
 	/**
 	 * Fills the shared buffer with the next audio sample and sets audioBufferInfo. A size of 0
 	 * means skip this sample but keep going; a size of -1 with a null return ends audio, which
-	 * happens when the source runs out, the timestamp reaches totalDurationUs, or the source time
-	 * reaches stopTimeUs.
+	 * happens when the timestamp reaches totalDurationUs, or when the source runs out or the
+	 * source time reaches stopTimeUs and looping does not rewind the passed-through item.
 	 */
 	private ByteBuffer readAudioSample(){
 		// One 256 KB buffer is allocated once and reused, so each returned sample must be written
@@ -276,20 +296,26 @@
 			audioBufferInfo.flags = sampleInfo.flags;
 		}else{
 			bufferSize = audioExtractor.readSampleData(audioBuffer, 0);
+			// With looping on, the end of the item rewinds to the trim start and the first sample
+			// of the next pass is read in place of ending audio.
+			if(loopAudio && isAudioItemEnd(bufferSize) && rewindAudioLoop()){
+				bufferSize = audioExtractor.readSampleData(audioBuffer, 0);
+			}
 			// A sample from another track is marked with size 0, so generate skips it and
 			// advances.
 			if(audioExtractor.getSampleTrackIndex() != audioTrackIndex){
 				audioBufferInfo.size = 0;
 				audioBufferInfo.offset = 0;
 			}else{
-				// Passed-through samples keep the source clock; the output starts at the trim start,
-				// and a sample before it (a sync seek can land there) is skipped like the size-0 case.
+				// Passed-through samples keep the source clock shifted by the loop offset; the output
+				// starts at the trim start, and a sample before it (a sync seek can land there, on
+				// every pass) is skipped like the size-0 case.
 				sourceTimeUs = audioExtractor.getSampleTime();
 				audioBufferInfo.offset = 0;
 				audioBufferInfo.size = bufferSize;
-				audioBufferInfo.presentationTimeUs = sourceTimeUs - startTimeUs;
+				audioBufferInfo.presentationTimeUs = sourceTimeUs - startTimeUs + audioLoopOffsetUs;
 				audioBufferInfo.flags = audioExtractor.getSampleFlags();
-				if(audioBufferInfo.presentationTimeUs < 0){
+				if(sourceTimeUs < startTimeUs){
 					audioBufferInfo.size = 0;
 				}
 			}
@@ -314,6 +340,14 @@
 			audioBufferInfo.size = -1;
 			return null;
 		}
+		// Remembers the source clock of each passed-through sample handed out, so a loop pass can
+		// be measured when the item ends.
+		if(!usingGeneratedAudio && audioBufferInfo.size > 0){
+			if(lastAudioSourceTimeUs >= startTimeUs && sourceTimeUs > lastAudioSourceTimeUs){
+				audioSampleIntervalUs = sourceTimeUs - lastAudioSourceTimeUs;
+			}
+			lastAudioSourceTimeUs = sourceTimeUs;
+		}
 		return audioBuffer;
 	}
 	
@@ -335,6 +369,41 @@
 				audioExtractor.advance();
 			}
 		}
+	}
+	
+	/**
+	 * True when the extractor has run out or its next sample reaches stopTimeUs.
+	 */
+	private boolean isAudioItemEnd(int bufferSize){
+		if(bufferSize < 0){
+			return true;
+		}
+		return audioExtractor.getSampleTrackIndex() == audioTrackIndex
+				&& stopTimeUs > 0 && audioExtractor.getSampleTime() >= stopTimeUs;
+	}
+	
+	/**
+	 * Seeks the extractor back to the trim start and moves the loop offset on by the pass just
+	 * played, taken as lasting one sample interval past its last sample. Returns false, leaving
+	 * the end in place, when the video duration is unknown, the pass handed out no sample, or the
+	 * next pass would start at or after the video end.
+	 */
+	private boolean rewindAudioLoop(){
+		if(totalDurationUs <= 0){
+			totalDurationUs = dataSource.getDurationMs()*1000L;
+		}
+		if(totalDurationUs <= 0 || lastAudioSourceTimeUs < startTimeUs){
+			return false;
+		}
+		long passUs = lastAudioSourceTimeUs - startTimeUs + audioSampleIntervalUs;
+		if(passUs <= 0 || audioLoopOffsetUs + passUs >= totalDurationUs){
+			return false;
+		}
+		audioLoopOffsetUs += passUs;
+		lastAudioSourceTimeUs = -1;
+		audioExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		log("media generator: audio loop restarts at " + audioLoopOffsetUs);
+		return true;
 	}
 	
 	/**
@@ -665,6 +734,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes a single passed-through audio item repeat from its trim start until the video
+	 * duration is filled. Off by default; has no effect when several audio items are merged.
+	 * Must be called before generate.
+	 */
+	public void setAudioLoopEnabled(boolean enabled){
+		loopAudio = enabled;
 	}
 	
 	/**
